If the data source disconnects while someone is in the middle of editing a cell in the query's From or Where table, disabling the query panel does not close the open cell editor. The combo or value editor stays on screen and can still be used, and its pending value is neither written to the model nor thrown away. Disabling the query should end any edit in progress first, keeping the value when the editor accepts it. The owner of the panel also needs a way to flush pending edits before it reads the query model, and to learn whether every edit was kept.

Today the query panel builds two tables. The From table is created in the constructor, and the Where table is created inside the static addToList helper. Both are pushed as rows into the RowPanel held in the list field, and neither table is kept anywhere else. setEnabled calls super.setEnabled and then list.setAllEnabled, so every row, including both tables, gets the new state.

The gap is an edit that is already open. While a JTable is editing, the editor component returned by the cell editor is added to the table as a child component. Disabling the table does not stop that editing session. The combo from ComboBoxEditor, or the component from DynamicValueEditor in column 3 of the Where table, stays in place and probably stays usable, because setEnabled on a parent does not reach its children. The comment above setEnabled already says this about JPanel. The table model still holds the old value, and the typed or picked value sits in the editor with nowhere to go. The owner of the panel probably disables the query when the data source drops its connection, so this can happen in ordinary use.

A concrete case: the user opens the combo in row 0, column 0 of the From table and picks a new table name, but does not press Enter. The connection then drops and setEnabled(false) arrives. With the present lines the rows are disabled, the combo stays on screen, and row 0, column 0 of the From model still has the old name. With the new lines the editor is stopped first, the picked name is stored in that cell of the From model, and the editor is gone by the time the rows are disabled.

To end those edits, the panel has to be able to reach its tables. I keep them in a new list field next to list. The From table is recorded in the constructor right after it is pushed. For the Where table, addToList now returns the DragTable it builds, and the constructor records what it returns. Changing the return type from void to DragTable does not break any call that ignores the result, and addToList is package visible and static, so other panels in the package probably call it that way. Those callers keep their current behaviour. The tables they create are not tracked by this panel, which is right, because they are not part of this query.

The work for a single table goes into a static helper, finishEditing. If the table is not editing, it reports success. Otherwise it takes the table's TableCellEditor and calls stopCellEditing. That commits the value through the table, which removes the editor component on the stop event. If the editor refuses, it calls cancelCellEditing and reports failure. Cancelling is the only way to be sure no editor is left over on a table that is about to be disabled. The helper needs an import of javax.swing.table.TableCellEditor, and the field needs java.util.List and java.util.ArrayList. This relies on both editor classes firing the usual stop and cancel events, which they probably do if they build on the standard editor classes. That still has to be checked for DynamicValueEditor.

I also add a public stopEditing method that runs the helper on every tracked table and returns true only if every open edit was committed. The same flush is useful outside of disabling: the owner can call it before it reads or saves the query model, so a value still sitting in an editor is not missed. setEnabled(false) calls stopEditing before super.setEnabled and list.setAllEnabled. That way the editors close while the tables are still enabled, and the commit goes through the normal path. setEnabled(true) does nothing new. There is nothing to restore, and the user simply starts a fresh edit. The doc comment on setEnabled is widened to say this.

I considered committing only and never cancelling, which is the natural first guess given that the tables edit the model directly. But a refused stop would leave the editor component on a disabled table, which is exactly the state this change is meant to end. I also considered cancelling every time, but that would throw away a valid choice the user had already made. Stopping first and cancelling as a fallback keeps good values and never leaves an editor behind. The boolean result tells the caller which of the two happened.

A second case shows the fallback. The user types into the column 3 value editor of the Where table, and suppose the dynamic editor refuses the text when asked to stop. With the present lines, disabling leaves that editor open on the disabled table. With the new lines, stopCellEditing returns false, cancelCellEditing removes the editor, the Where model keeps its previous value, and stopEditing returns false. A call to setEnabled(false) ignores that result, while an owner that calls stopEditing directly can act on it.

On edge cases: when nothing is being edited, stopEditing returns true and touches nothing, so disabling an idle query behaves exactly as it does now. Calling setEnabled(false) twice in a row is harmless, because the second call finds no open edits. A test should open an editor on a From cell with editCellAt, set a value on the editor component, call setEnabled(false), and check that the From model holds the value and that isEditing is false. A second test should use an editor whose stopCellEditing returns false and check that the model is unchanged, the table is not editing, and stopEditing returns false.

@@ -13,9 +13,12 @@
 import com.garvavex.midlogic.studio.graphics.desktop.inspector.model.DraggableTableModel;
 
 import java.awt.BorderLayout;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.table.TableCellEditor;
 
 public class SqlQuery
 	extends JPanel
@@ -24,6 +27,11 @@
 	 * Kept as a field so setEnabled can reach every row after construction.
 	 */
 	RowPanel list = new RowPanel(Inspector.getLabelStyle(), Inspector.getLabelStyle(), false);
+
+	/**
+	 * The From and Where tables of this query, kept so that open cell editors can be finished.
+	 */
+	List<DragTable> tables = new ArrayList<DragTable>();
 
 	/**
 	 * Constructor for SqlQuery.
@@ -42,8 +50,9 @@
 		list.push(new DragTableController("From", fromModel, fromTable));
 		list.push(fromTable.getTableHeader());
 		list.push(fromTable);
+		tables.add(fromTable);
 		
-		addToList(list, "Where", model.getQueryWhereModel());
+		tables.add(addToList(list, "Where", model.getQueryWhereModel()));
 		
 		setLayout(new BorderLayout());
 		add(list.asComponent(), BorderLayout.CENTER);	
@@ -51,20 +60,56 @@
 	
 	/**
 	 * JPanel.setEnabled does not reach child components, so the rows are also updated through the
-	 * RowPanel.
+	 * RowPanel. When disabling, any cell edit still open in the From or Where table is finished
+	 * first, because an editor component stays usable even after its table is disabled.
 	 */
 	public void setEnabled(boolean value)
 	{
+		if (!value)
+			stopEditing();
 		super.setEnabled(value);
 		list.setAllEnabled( value );		
 	}
 
 	/**
+	 * Finishes every cell edit in progress in the From and Where tables. A pending value is
+	 * written to the model when its editor accepts it, otherwise that edit is cancelled.
+	 * 
+	 * @return true if no edit had to be cancelled
+	 */
+	public boolean stopEditing()
+	{
+		boolean committed = true;
+		for (DragTable table : tables)
+		{
+			if (!finishEditing(table))
+				committed = false;
+		}
+		return committed;
+	}
+
+	/**
+	 * Ends the edit in progress on the table, if any, so that no editor component is left open.
+	 * 
+	 * @return false if the editor refused its value and the edit was cancelled
+	 */
+	static boolean finishEditing(DragTable table)
+	{
+		if (!table.isEditing())
+			return true;
+		TableCellEditor editor = table.getCellEditor();
+		if (editor.stopCellEditing())
+			return true;
+		editor.cancelCellEditing();
+		return false;
+	}
+
+	/**
 	 * Appends a controller, a header and a table for a condition model with at least four columns.
 	 * Columns 0 to 2 use combos, with column 2 capped at 100 pixels, and column 3 holds a dynamic
-	 * value whose type can change.
+	 * value whose type can change. Returns the table so the caller can keep track of it.
 	 */
-	static void addToList(RowPanel list, String label, DraggableTableModel whereModel)
+	static DragTable addToList(RowPanel list, String label, DraggableTableModel whereModel)
 	{
 		DragTable whereTable = new DragTable(whereModel);
 		
@@ -87,5 +132,6 @@
 		// scroll pane.
 		list.push(whereTable.getTableHeader());
 		list.push(whereTable);		
+		return whereTable;
 	}
 }
